When this merchant-registration test fails, it says almost nothing about why. If the register link starts nothing, openForm dies with a bare NullPointerException. A registration that the form refuses only shows up as a timeout on "the registration", and the refusal message is lost. If the centre never shows the new name, the screen's actual text is never reported. The bare equality checks don't say which case or row they were looking at. Failures should report what the screen showed: the form's entries, the latest toast, the stored row and the intents involved.

The test drives two screens and checks the outcome through toasts, the backing store and started intents. Every check is a bare assertEquals, assertTrue or assertFalse, or a waitFor with a short description. That is enough when everything passes. When something breaks, the message tells the reader almost nothing about the state that caused it. I want failures to carry that state, and I want to keep every existing check exactly as strict as it is.

The weakest spot is the wait for a successful registration. After the click, the test calls waitFor("the registration", form::isFinishing). If the form refuses the submission, for example because the account is reported as existing or because the phone field is rejected, it shows a toast and stays open. The wait then runs out. waitFor lives in AppTest and probably reports only the description it was given, so the one piece of information that explains the failure, the toast text, never reaches the report. The same is true of the toast wait in submitForToast. If no message appears, the failure doesn't say which entries were submitted, and the mistakes test uses that helper five times in a row.

I can't change waitFor itself, since it belongs to the shared base class and other tests rely on its behaviour. So I wrap it locally in a small instance method. It takes the description, the condition as a BooleanSupplier, and a Supplier<String> that describes the relevant screen. It calls waitFor with a lambda that delegates to the supplier. Writing the lambda as () -> condition.getAsBoolean() keeps it compatible with whatever functional type waitFor actually takes, as long as that type returns a boolean, which the existing calls imply.

If waitFor throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError. That error names what was awaited, the latest toast and the context, and keeps the original as its cause. The test methods declare no checked exceptions, so waitFor can only throw unchecked ones, and those two families cover what it can plausibly throw. Because the context is a supplier, it is evaluated only on failure, so it reads the screen as it looked at the moment the wait was abandoned.

For the form's context I add describe(form). It reads the account, name, phone and both password fields through a small textOf helper. It also reports whether the read checkbox is ticked and whether the form is finishing. A quoted helper wraps text in quotes, or prints "none" for a null toast, so an empty field shows up as "" rather than vanishing. Printing the passwords is harmless here: they are fixed test data, and a mismatch between them is exactly one of the cases under test.

Take the success case with a refusal. The form is filled with cq_bakery, 山城面包坊, 654321 twice and 13800138000, and suppose it answers with the duplicate-account toast. Today the report is a timeout on "the registration" and nothing else. With the wrapper, the report says it gave up waiting for the registration. It gives the latest toast as the quoted refusal text, then shows the form with account="cq_bakery", name="山城面包坊", phone="13800138000", both passwords, read=true and finishing=false. That alone separates a validation refusal from a screen that never reacted. I also call ShadowToast.reset() before that click, with a comment. That guarantees any toast in the report comes from this submission and not from something the login screen showed earlier. It has no effect on the passing path, because nothing checks toasts there.

openForm has the next problem. If the register link starts nothing for result, getNextStartedActivityForResult returns null and started.requestCode throws a NullPointerException. The same happens if the intent has no component. I add assertNotNull checks with messages that name the situation. One says the register link on the login screen, with mLastLoginType 2, started nothing. Another says the intent has no component and prints it. The two existing equality checks keep their expected values and gain messages: one includes the intent next to the request code, the other names the screen the link opened.

In the success test, the store checks read the last row of businesses. If the form finished but nothing was inserted, rows.get(rows.size() - 1) throws an index exception with -1 in it, which points nowhere useful. I put an assertFalse on rows.isEmpty() in front of it, saying the form finished but the table is empty. That is strictly an added check: whenever the current code gets past that line, the table cannot be empty.

Each field assertion on the row now includes the whole row map in its message. A wrong city, such as a GPS city leaking through despite gpsCity being cleared, then shows every stored column at once rather than just expected and actual. The result code, bIsLogin and iLoginType assertions gain short labels. For the ints this resolves to assertEquals(String, long, long), so the comparison is the same as before.

After the result is handed back to the login screen, getNextStartedActivity may be null if the login screen ignores the result. Today that again means a NullPointerException on getComponent. I assert the intent is not null, with a message that names result 89. I also assert it has a component, and I print the intent in the class-name comparison. The final wait for the merchant's name goes through the wrapper with a context that reports what business_name actually shows. A centre that displays the account, or an empty name, then says so directly.

In the mistakes test the five checks read identically in a report, so a failure on the third one can't easily be told from the first. I label each case by the field it gets wrong: empty account, empty name, missing second password, mismatched passwords, and the existing account lmt_hotpot. The trailing checks gain messages too. For the table size, the message includes the count taken before the cases, so a stray insert reads as "expected before, got more". submitForToast already reports the form entries through the wrapper, so a missing toast now names the exact submission that produced it.

Nothing about what the test exercises changes. The expected values and the order of actions stay as they are, apart from the extra toast reset, and so do the request and result codes and the state openForm sets up. The additions are assertNotNull, and BooleanSupplier and Supplier from java.util.function, all from libraries the file already uses or from the standard library. No name that another file could depend on is touched, since the new helpers are private to this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,8 +52,10 @@
 		login = Robolectric.buildActivity(UserLoginNewActivity.class).setup().get();
 		login.findViewById(R.id.user_login_new_regist).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-		assertEquals(89, started.requestCode);
-		assertEquals(UserRegisterBusinessActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("the register link on the login screen (mLastLoginType 2) started nothing for result", started);
+		assertEquals("request code of the register intent " + started.intent, 89, started.requestCode);
+		assertNotNull("the register intent has no component: " + started.intent, started.intent.getComponent());
+		assertEquals("screen opened by the register link", UserRegisterBusinessActivity.class.getName(), started.intent.getComponent().getClassName());
 		UserRegisterBusinessActivity form = Robolectric.buildActivity(UserRegisterBusinessActivity.class, started.intent).setup().get();
 		((CheckBox) form.findViewById(R.id.user_check_read)).setChecked(true);
 		return form;
@@ -67,12 +72,44 @@
 		((EditText) form.findViewById(R.id.user_business_password2)).setText(pwd2);
 	}
 
+	/** The form's current entries, for failure messages. */
+	private static String describe(UserRegisterBusinessActivity form) {
+		return "account=" + quoted(textOf(form, R.id.user_business_account))
+				+ ", name=" + quoted(textOf(form, R.id.user_business_name))
+				+ ", phone=" + quoted(textOf(form, R.id.user_business_phone))
+				+ ", password1=" + quoted(textOf(form, R.id.user_business_password1))
+				+ ", password2=" + quoted(textOf(form, R.id.user_business_password2))
+				+ ", read=" + ((CheckBox) form.findViewById(R.id.user_check_read)).isChecked()
+				+ ", finishing=" + form.isFinishing();
+	}
+
+	private static String textOf(UserRegisterBusinessActivity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	private static String quoted(CharSequence text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/**
+	 * Waits like waitFor, but when the wait gives up the failure also reports the latest toast and
+	 * whatever the context describes, so it says what the screen was showing at that moment.
+	 */
+	private void waitExplaining(String what, BooleanSupplier condition, Supplier<String> context) {
+		try {
+			waitFor(what, () -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; latest toast "
+					+ quoted(ShadowToast.getTextOfLatestToast()) + "; " + context.get(), e);
+		}
+	}
+
 	private String submitForToast(UserRegisterBusinessActivity form) {
 		// Resetting first makes the returned text come from this click and not from a toast left
 		// by the previous submission.
 		ShadowToast.reset();
 		form.findViewById(R.id.user_business_register_btn).performClick();
-		waitFor("a message", () -> ShadowToast.getTextOfLatestToast() != null);
+		waitExplaining("a message", () -> ShadowToast.getTextOfLatestToast() != null, () -> "form " + describe(form));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -81,31 +118,37 @@
 		UserRegisterBusinessActivity form = openForm();
 		fill(form, "cq_bakery", "山城面包坊", "654321", "654321");
 		((EditText) form.findViewById(R.id.user_business_phone)).setText("13800138000");
+		// Cleared so that a refusal message reported by a failed wait comes from this submission.
+		ShadowToast.reset();
 		form.findViewById(R.id.user_business_register_btn).performClick();
-		waitFor("the registration", form::isFinishing);
+		waitExplaining("the registration", form::isFinishing, () -> "form " + describe(form));
 
 		// The form answers with 89, the same number as the request code; the same value is later
 		// passed to the login screen as both request and result code.
-		assertEquals(89, shadowOf(form).getResultCode());
+		assertEquals("result code of the finished form", 89, shadowOf(form).getResultCode());
 		List<Map<String, Object>> rows = server.rows("businesses");
 		// The new business is read as the last row, so this relies on rows being appended in
 		// insert order.
+		assertFalse("the form finished but the businesses table is empty", rows.isEmpty());
 		Map<String, Object> added = rows.get(rows.size() - 1);
-		assertEquals("cq_bakery", added.get("account"));
-		assertEquals("山城面包坊", added.get("name"));
-		assertEquals("重庆", added.get("city"));
-		assertEquals("13800138000", added.get("phone"));
-		assertTrue(ManageData.mConfigObject.bIsLogin);
-		assertEquals(2, ManageData.mConfigObject.iLoginType);
+		assertEquals("account of the last business row " + added, "cq_bakery", added.get("account"));
+		assertEquals("name of the last business row " + added, "山城面包坊", added.get("name"));
+		assertEquals("city of the last business row " + added, "重庆", added.get("city"));
+		assertEquals("phone of the last business row " + added, "13800138000", added.get("phone"));
+		assertTrue("logged in after registering", ManageData.mConfigObject.bIsLogin);
+		assertEquals("login type after registering", 2, ManageData.mConfigObject.iLoginType);
 
 		// The form's result is delivered to the login screen by hand, as the platform would
 		// deliver it; the login screen's next started activity must then be the merchant centre.
 		shadowOf(login).callOnActivityResult(89, 89, shadowOf(form).getResultIntent());
 		Intent centreIntent = shadowOf(login).getNextStartedActivity();
-		assertEquals(UserBusinessHomeNewActivity.class.getName(), centreIntent.getComponent().getClassName());
+		assertNotNull("the login screen started nothing after receiving result 89", centreIntent);
+		assertNotNull("the intent started after registering has no component: " + centreIntent, centreIntent.getComponent());
+		assertEquals("screen opened after registering: " + centreIntent, UserBusinessHomeNewActivity.class.getName(), centreIntent.getComponent().getClassName());
 		UserBusinessHomeNewActivity centre = Robolectric.buildActivity(UserBusinessHomeNewActivity.class, centreIntent).setup().get();
 		TextView name = (TextView) centre.findViewById(R.id.business_name);
-		waitFor("the new merchant's name", () -> "山城面包坊".equals(name.getText().toString()));
+		waitExplaining("the new merchant's name", () -> "山城面包坊".equals(name.getText().toString()),
+				() -> "business_name shows " + quoted(name.getText()));
 	}
 
 	@Test
@@ -117,20 +160,20 @@
 		// field only. The last case uses an account that already exists and expects the duplicate
 		// message.
 		fill(form, "", "山城面包坊", "654321", "654321");
-		assertEquals(form.getString(R.string.User_Prompt_NoAccount), submitForToast(form));
+		assertEquals("message for an empty account", form.getString(R.string.User_Prompt_NoAccount), submitForToast(form));
 		fill(form, "cq_bakery", "", "654321", "654321");
-		assertEquals(form.getString(R.string.User_Register_Business_Name), submitForToast(form));
+		assertEquals("message for an empty name", form.getString(R.string.User_Register_Business_Name), submitForToast(form));
 		fill(form, "cq_bakery", "山城面包坊", "654321", "");
-		assertEquals(form.getString(R.string.User_Register_No_Pass2), submitForToast(form));
+		assertEquals("message for a missing second password", form.getString(R.string.User_Register_No_Pass2), submitForToast(form));
 		fill(form, "cq_bakery", "山城面包坊", "654321", "654322");
-		assertEquals(form.getString(R.string.User_Register_Error_Pass), submitForToast(form));
+		assertEquals("message for mismatched passwords", form.getString(R.string.User_Register_Error_Pass), submitForToast(form));
 		fill(form, "lmt_hotpot", "山城面包坊", "654321", "654321");
-		assertEquals(form.getString(R.string.User_Register_Have_In), submitForToast(form));
+		assertEquals("message for the existing account lmt_hotpot", form.getString(R.string.User_Register_Have_In), submitForToast(form));
 
 		// After five refusals the form is still open, the table has its old size, and the login
 		// flag is still false as set in openForm.
-		assertFalse(form.isFinishing());
-		assertEquals(before, server.rows("businesses").size());
-		assertFalse(ManageData.mConfigObject.bIsLogin);
+		assertFalse("the form finished after a refused submission; form " + describe(form), form.isFinishing());
+		assertEquals("businesses rows after five refusals (there were " + before + " before)", before, server.rows("businesses").size());
+		assertFalse("logged in after five refused submissions", ManageData.mConfigObject.bIsLogin);
 	}
 }
